The follow-the-lead tests only cover one lifetime of one row: follow, unfollow, and a refused follow through the follow icon when notifications are off. Nothing checks that the checked state is read back from the stored tags when rows are bound again. Nothing checks that a tag stored before the list opens shows as followed and can be unfollowed. Nothing checks that the tag text and the other touch area also refuse to follow when notifications are off. A regression in any of these would lose or invent follows without a failing test.

Today the follow test drives a single ImageViewHolder in the fragment's own list. It taps ftlText to follow, ftlTouch to unfollow, and then, with notifications disabled, taps listStoryFollowed once. Each step is checked through followed(), which joins the stored "tags" set, the channel tags, the label of the last "GAv4" log line and the popup text. It also checks the drawable that listStoryFollowed carries. That proves the click handlers write the state and redraw the icon of the row that was clicked. It proves nothing about where a row gets its state when it is bound, and binding is the path that matters once the user scrolls, comes back later, or restarts the app.

There are three gaps. The first is rebinding. A row whose follow lives only in the view, and not in what the adapter reads on bind, looks right in the existing test but probably comes back unchecked after notifyDataSetChanged or on a freshly built list. The second is state that existed before the list. The existing setup clears the channel tags, so no test ever starts from a stored follow. A follow made in an earlier session is exactly the case where bind has to read the preferences. The third is the notification gate. Only listStoryFollowed is tested with notifications off. The text and the touch area are separate views with probably separate listeners, and either could skip the check and follow anyway.

To build a second list on the same feed, I do not want to add another fragment and its polling loop. The sponsored test already shows a cheaper way. It blocks on mappingManager.getStoriesWithHeadersByDatasource for the only navigation item and binds the result in a detached RecyclerView with a LinearLayoutManager, measured and laid out at 400 by 3000 pixels so every row is bound at once. I lift that into two helpers: feedItems(), which returns the blocking lookup as a LinkedList, and bind(items), which builds, measures and lays out the detached list with a HeaderSubCategoryRecyclerAdapter over items, activity and fragment. The sponsored test then calls them. It keeps its own assertions on the ad at index 3, the GONE visibility of that row, the shrink from 7 to 6 items and Photos moving to index 3, so nothing it checks changes.

The follow tests need one extra step. feedItems() still holds the ad at index 3. If I bind it as is, idling the looper removes the ad from the shared list while the detached view has pending adapter updates, and looking up a holder is less predictable. The fragment's own rows already have the ad gone, as the class comment records. Removing index 3 before binding gives a detached list whose row 1 is Park with its ftl-route_9 tag, the same as the fragment's row 1, and no ad request is ever made for it.

For lookups in the detached list I generalise row(). row(int) now delegates to row(RecyclerView, int), which idles the main looper and casts findViewHolderForAdapterPosition on the given list. Existing calls behave as before. Idling a detached list does not lay it out, but its rows are already bound by bind, so the lookup still finds them.

followed() needs two small changes before it can be used as a before-and-after snapshot. It reads hits.get(hits.size() - 1), which throws when no "GAv4" line has been logged yet, and a test that never follows has no such line unless something else logs one. It also calls fragment.popup.isShowing(), which probably fails with a NullPointerException if the popup has not been created before the first follow. The existing test never calls followed() before a follow, so it never reaches either case. Now the label part is empty when hits is empty, and the popup part is empty when fragment.popup is null or not showing. For every state the existing test reaches, the string is the same as before. After the ftlText tap it is still "[ftl-route_9] [ftl-route_9] tv: app: follow the lead: route 9 / You are now following Route 9", so that test is untouched.

The first new test follows through ftlText and then calls list.getAdapter().notifyDataSetChanged(). That forces every row of the fragment's list to rebind, and listStoryFollowed on row 1 must still carry ic_tag_checked_blue4x. It then binds a fresh list on the feed items without the ad. Row 1 there must read "Route 9" and carry the checked drawable too. Under a bind that ignores stored tags, both checks would show ic_tag_unchecked_blue4x.

The second test seeds the state first. It puts a set holding "ftl-route_9" under "tags" in the default preferences, which is the key and store that followed() reads, and adds the same tag on the channel with editTags().addTag(...).apply(). Building the set needs HashSet and Collections, the only new imports. The test rebinds the fragment's list, and its row 1 must now show checked, although nothing in it was clicked. A freshly bound list must show checked as well. Tapping ftlTouch on the detached row must clear both stores and log the unfollow label. Then another rebind of the fragment's list must show unchecked. That ties the two lists to one stored truth.

For that unfollow I assert only that followed() starts with "[] [] tv: app: unfollow the lead: route 9 / ". The tap comes from a list the fragment does not own. Whether the adapter shows the fragment's popup for it is probably so, but it still has to be checked, and the popup text adds nothing to the question of stored state. I pass followed() as the message so that a failure prints the whole string.

The third test turns notifications off through the NotificationManager shadow, as the existing test does, and records followed() as before. It then taps ftlText, ftlTouch and listStoryFollowed in turn. After each tap the latest ShadowAlertDialog must be showing, followed() must equal before, and the icon must stay unchecked. I dismiss each dialog before the next tap, so a dialog found showing afterwards is one that tap produced and not the previous one left open. This is where the followed() changes matter. With no follow ever made, the old helper could throw before any assertion ran.

I could have written the third case into the existing follow test instead. But that test already chains three states, and its last step starts from an unfollow. A clean start with no follow ever made is the harder case for the helper and the clearer case for the gate. Keeping it separate also means a failure names the notification gate.

The file's header comment says some tests bind their own adapters on hand-built item lists, and that now reads short, because the follow tests bind the feed's own items. I extend that sentence. The comments that lived inside the sponsored test move with the code into bind and feedItems and stay true there. The comment on followed() gains the empty cases.

These tests pin down behaviour the click-only test leaves open. The checked icon comes from stored tags on every bind. A tag stored before the list exists shows as followed. An unfollow from any list clears both the preferences and the channel. None of the three follow controls follows while notifications are off.

@@ -5,7 +5,8 @@
  * the main looper until the fragment has built its adapter, and registers the test on the default
  * EventBus so that selection events collect in `selections`. Tests reach rows through `row`, which
  * lets pending layout run before it looks up a view holder. Some tests bind adapters of their own
- * on hand-built item lists instead.
+ * in detached lists instead, either on the feed's own items through `bind` or on hand-built item
+ * lists.
  */
 package com.alvefen.news.ui.sublist;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,10 +127,39 @@
     }
 
     private ImageViewHolder row(int position) {
+        return row(list, position);
+    }
+
+    private ImageViewHolder row(RecyclerView in, int position) {
         // Idling first runs any pending layout or binding. Without it,
         // findViewHolderForAdapterPosition could return null for a row that is not laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ImageViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (ImageViewHolder) in.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Builds the same item list the fragment shows by blocking on the Rx lookup for the only
+     * navigation item. It holds the header, five stories and the ad at index 3.
+     */
+    private LinkedList<CoreItem> feedItems() {
+        return new LinkedList<>(mappingManager.getStoriesWithHeadersByDatasource(
+                ConfigurationManager.getInstance().getNavigationModel().getSections().get(0).getItems().get(0)).toBlocking().single());
+    }
+
+    /**
+     * Binds items in a separate RecyclerView with a fixed 400 by 3000 pixel layout, so that all
+     * rows are bound at once. The adapter gets the fragment, as in the sponsored test.
+     */
+    private RecyclerView bind(LinkedList<CoreItem> items) {
+        Activity activity = fragment.getActivity();
+        RecyclerView other = new RecyclerView(activity);
+        other.setLayoutManager(new LinearLayoutManager(activity));
+        other.setAdapter(new HeaderSubCategoryRecyclerAdapter(items, activity, fragment));
+        // OR-ing EXACTLY with the size builds the same spec as MeasureSpec.makeMeasureSpec(400,
+        // EXACTLY).
+        other.measure(View.MeasureSpec.EXACTLY | 400, View.MeasureSpec.EXACTLY | 3000);
+        other.layout(0, 0, 400, 3000);
+        return other;
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -198,30 +230,76 @@
     /** Stored tags, channel tags, last analytics label, popup. */
     private String followed() {
         // The analytics label is cut out of the last "GAv4" log line: the value after &el= up to
-        // the next comma or brace. The popup part stays empty while no popup shows.
+        // the next comma or brace. It stays empty while nothing has been logged. The popup part
+        // stays empty while no popup shows, including before the first one is made.
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
         return PreferenceManager.getDefaultSharedPreferences(list.getContext()).getStringSet("tags", null) + " "
-                + UAirship.shared().getChannel().getTags() + " " + hits.get(hits.size() - 1).msg.replaceAll(".*&el=([^,}]*).*", "$1")
-                + " / " + (fragment.popup.isShowing() ? ((TextView) fragment.popup.getContentView()).getText() : "");
+                + UAirship.shared().getChannel().getTags() + " "
+                + (hits.isEmpty() ? "" : hits.get(hits.size() - 1).msg.replaceAll(".*&el=([^,}]*).*", "$1"))
+                + " / " + (fragment.popup != null && fragment.popup.isShowing() ? ((TextView) fragment.popup.getContentView()).getText() : "");
+    }
+
+    @Test
+    public void aFollowStaysCheckedWhenItsRowIsBoundAgain() {
+        row(1).ftlText.performClick();
+        // Rebinding every row of the fragment's list must read the follow back, not reset it.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.ic_tag_checked_blue4x, resourceOf(row(1).listStoryFollowed.getBackground()));
+
+        // A list bound anew on the same stories shows the follow too. The ad at index 3 is
+        // dropped first, so its rows match the fragment's.
+        LinkedList<CoreItem> items = feedItems();
+        items.remove(3);
+        ImageViewHolder again = row(bind(items), 1);
+        assertEquals("Route 9", again.ftlText.getText().toString());
+        assertEquals(R.drawable.ic_tag_checked_blue4x, resourceOf(again.listStoryFollowed.getBackground()));
+    }
+
+    @Test
+    public void aTagStoredBeforeBindingShowsFollowedAndUnfollowsEverywhere() {
+        // A follow from an earlier session: the tag is in the default preferences and on the
+        // channel before any row is bound again.
+        PreferenceManager.getDefaultSharedPreferences(list.getContext()).edit()
+                .putStringSet("tags", new HashSet<>(Collections.singleton("ftl-route_9"))).apply();
+        UAirship.shared().getChannel().editTags().addTag("ftl-route_9").apply();
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.ic_tag_checked_blue4x, resourceOf(row(1).listStoryFollowed.getBackground()));
+        LinkedList<CoreItem> items = feedItems();
+        items.remove(3);
+        ImageViewHolder stored = row(bind(items), 1);
+        assertEquals(R.drawable.ic_tag_checked_blue4x, resourceOf(stored.listStoryFollowed.getBackground()));
+
+        // Unfollowing in the other list clears both stores, and the fragment's row shows it once
+        // bound again.
+        stored.ftlTouch.performClick();
+        assertTrue(followed(), followed().startsWith("[] [] tv: app: unfollow the lead: route 9 / "));
+        assertEquals(R.drawable.ic_tag_unchecked_blue4x, resourceOf(stored.listStoryFollowed.getBackground()));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.ic_tag_unchecked_blue4x, resourceOf(row(1).listStoryFollowed.getBackground()));
+    }
+
+    @Test
+    public void withNotificationsOffNoFollowControlFollowsAndEachShowsAnAlert() {
+        shadowOf(list.getContext().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        String before = followed();
+        for (View control : new View[] {row(1).ftlText, row(1).ftlTouch, row(1).listStoryFollowed}) {
+            control.performClick();
+            // Each alert is dismissed after the check, so a showing alert always comes from the
+            // tap just made.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(before, followed());
+            assertEquals(R.drawable.ic_tag_unchecked_blue4x, resourceOf(row(1).listStoryFollowed.getBackground()));
+        }
     }
 
     @Test
     public void sponsoredRowsGoWhereConfiguredCollapseWithoutAdAndGoOnFail() {
-        // Builds the same item list the fragment shows by blocking on the Rx lookup for the only
-        // navigation item. It holds the header, five stories and the ad at index 3.
-        LinkedList<CoreItem> items = new LinkedList<>(mappingManager.getStoriesWithHeadersByDatasource(
-                ConfigurationManager.getInstance().getNavigationModel().getSections().get(0).getItems().get(0)).toBlocking().single());
+        // The same item list the fragment shows, with the ad still at index 3.
+        LinkedList<CoreItem> items = feedItems();
         assertTrue(items.get(3).isNativoAd());
-        Activity activity = fragment.getActivity();
-        // A separate RecyclerView with a fixed 400 by 3000 pixel layout binds all rows at once,
-        // including the ad row.
-        RecyclerView other = new RecyclerView(activity);
-        other.setLayoutManager(new LinearLayoutManager(activity));
-        other.setAdapter(new HeaderSubCategoryRecyclerAdapter(items, activity, fragment));
-        // OR-ing EXACTLY with the size builds the same spec as MeasureSpec.makeMeasureSpec(400,
-        // EXACTLY).
-        other.measure(View.MeasureSpec.EXACTLY | 400, View.MeasureSpec.EXACTLY | 3000);
-        other.layout(0, 0, 400, 3000);
+        // The separate list binds all rows at once, including the ad row.
+        RecyclerView other = bind(items);
         // Until an ad is delivered, the sponsored row is bound but hidden.
         assertEquals(View.GONE, other.findViewHolderForAdapterPosition(3).itemView.getVisibility());
 
